The invoice data tests leave much of the page's job unchecked. The company look-up could fail to fill the street or the city, or a save could drop the post code, and the tests would still pass. The test for a wrong tax id looks only at the error text, so it would not notice a refused tax id reaching the backend. Please make the tests cover what the look-up fills in, what a save keeps, and that a refused tax id changes nothing stored. They should also show that a user can correct the tax id and then save.

The look-up test waits for the company's name and then compares only `invoiceCompanyNameInput`. After the save it compares three account fields: name, tax id and street. The post code and the city are part of the company's data, but no assertion reads them. A look-up that lost the city, or a save that never sent the post code, would therefore pass.

Adding a city assertion alone would prove little, because the fixture hides the difference. The account's `invoiceCity` is "Warsaw", and the company's `invoiceCity` is "Warsaw" as well. The page shows the account's city before the look-up starts, so the form would read "Warsaw" whether or not the look-up touched that field. The company has to be in another city. I give it "Gdansk" with the post code "80-001" and leave the account's city alone, because the test waits for "Warsaw" to know that the page's own load has finished.

With those values the cases separate. Suppose the look-up fills the name and the street but skips the city. Under the present lines the test passes, since the name matches and the city is never read. Under the new lines the form gives the company's name, "Long" and "Warsaw", while the expected list ends in "Gdansk", so the test fails at the form, before any save. If the form is right but the save drops the city, the account still holds "Warsaw" and the last assertion fails instead.

Between the look-up and the save there is one more thing worth pinning down: the look-up should only fill the form. I read the account's city at that point and expect it still to be "Warsaw". This check also depends on the two cities being different, and it separates a look-up that writes to the account from one that leaves saving to the user.

The wrong tax id test types "1234563219", taps save and compares the error with "Invoice correct NIP". It says nothing about the backend, so a page that shows the error and sends the data anyway would pass. I add a check that the account's `invoiceNip` is not the refused value. I use `assertNotEquals` rather than an exact expected value because I do not want this test to depend on what a fresh account holds there, which may be null or empty.

That check is still weak as evidence about the tax id, because the account in that test probably has an incomplete form, and a save could be held back for another reason. So I want a separate case that starts from complete stored invoice data, where the tax id is the only thing the page can refuse. After the refused save, the form should still show what the user entered, including "1234563219", and the account should still hold "5260250274" with its name, street, post code and city. I keep the existing test beside it rather than rewriting it, since the error on its own simpler form remains a useful check.

The same case then corrects the tax id to "1234563218" and saves again. The two numbers differ only in the last digit, which is the check digit. The usual weights 6, 5, 7, 2, 3, 4, 5, 6, 7 give a sum of 118 for the first nine digits, and 118 modulo 11 is 8, so 8 is right and 9 is wrong. The changed tax id also proves that the second save really happened, which saving identical data could not do. The other four fields are expected to stay as stored. For the street this matters: the form shows "Long" and "7" separately, and the account must end with "Long 7", not with the house number lost or doubled.

One practical detail is that the tax id field is already filled when this case types into it. I do not want to rely on `typeInto` replacing existing text, so I empty the field with `setText("")` before each new number. If `typeInto` replaces the text anyway, this does no harm. The form comparison after the refusal also confirms that the field holds exactly "1234563219".

Two expectations still have to be confirmed by running the tests: that the look-up overwrites a city already present in the form, and that a refused save leaves every other field as it was. Both are what a user would expect of this page. If either fails, the failure probably points at the page rather than at the test. Each assertion passes `seen(app)` as its message, like the existing ones, so a failure reports what was on the screen.

@@ -3,6 +3,7 @@
 import app.start.AppDriver
 import app.start.StartTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
         // A stored city shows when the page's own load has come, which would clear what is typed before.
         state.account("invoice@example.com").invoiceCity = "Warsaw"
         (state.account("fleet@example.com") ?: state.register("fleet@example.com", "secret9", "Fleet", "Owner")).apply {
-            invoiceName = "Fleet Ltd"; invoiceNip = "5260250274"; invoiceStreet = "Long"; invoicePostCode = "00-001"; invoiceCity = "Warsaw"
+            // Another city than the account's own, so the form's city tells whether the look-up filled it.
+            invoiceName = "Fleet Ltd"; invoiceNip = "5260250274"; invoiceStreet = "Long"; invoicePostCode = "80-001"; invoiceCity = "Gdansk"
         }
         openPayments(app)
         app.waitFor(1.0)
@@ -35,12 +37,16 @@
         // Leaving the tax id field looks the company up.
         input(app, "invoiceStreetInput").requestFocus()
         app.waitForView("Fleet Ltd")
-        assertEquals(seen(app), "Fleet Ltd", input(app, "invoiceCompanyNameInput").text.toString())
+        assertEquals(seen(app), listOf("Fleet Ltd", "Long", "Gdansk"),
+            listOf("invoiceCompanyNameInput", "invoiceStreetInput", "invoiceCityInput").map { input(app, it).text.toString() })
+        // The look-up only fills the form: the account keeps its own data until the user saves.
+        assertEquals(seen(app), "Warsaw", state.account("invoice@example.com").invoiceCity)
         typeInto(app, "invoiceHomeNumberInput", "7")
         app.tap("invoiceSaveInvoiceDataBtn")
         app.waitFor(2.0)
         val account = state.account("invoice@example.com")
-        assertEquals(seen(app), listOf("Fleet Ltd", "5260250274", "Long 7"), listOf(account.invoiceName, account.invoiceNip, account.invoiceStreet))
+        assertEquals(seen(app), listOf("Fleet Ltd", "5260250274", "Long 7", "80-001", "Gdansk"),
+            listOf(account.invoiceName, account.invoiceNip, account.invoiceStreet, account.invoicePostCode, account.invoiceCity))
     }
 
     @Test
@@ -72,5 +78,38 @@
         app.tap("invoiceSaveInvoiceDataBtn")
         app.waitFor(1.0)
         assertEquals(seen(app), "Invoice correct NIP", input(app, "invoiceNipInput").error?.toString())
+        assertNotEquals(seen(app), "1234563219", StandInBackend.start().state.account("badnip@example.com").invoiceNip)
+    }
+
+    @Test
+    fun refusedTaxIdKeepsTheStoredDataUntilCorrected() {
+        val app = AppDriver.onMap("badnip@example.com", mayRent = true)
+        val state = StandInBackend.start().state
+        state.account("badnip@example.com").apply {
+            invoiceName = "Own Firm"; invoiceNip = "5260250274"; invoiceStreet = "Long 7"; invoiceHouseNr = "7"; invoicePostCode = "00-001"; invoiceCity = "Warsaw"
+        }
+        openPayments(app)
+        app.waitFor(1.0)
+        app.tap("Payment invoice data")
+        app.waitForView("Own Firm")
+        // The form is complete, so the tax id is the only thing the page can refuse.
+        input(app, "invoiceNipInput").setText("")
+        typeInto(app, "invoiceNipInput", "1234563219")
+        app.tap("invoiceSaveInvoiceDataBtn")
+        app.waitFor(1.0)
+        assertEquals(seen(app), "Invoice correct NIP", input(app, "invoiceNipInput").error?.toString())
+        assertEquals(seen(app), listOf("Own Firm", "1234563219", "Long", "7", "Warsaw"),
+            listOf("invoiceCompanyNameInput", "invoiceNipInput", "invoiceStreetInput", "invoiceHomeNumberInput", "invoiceCityInput").map { input(app, it).text.toString() })
+        val refused = state.account("badnip@example.com")
+        assertEquals(seen(app), listOf("Own Firm", "5260250274", "Long 7", "00-001", "Warsaw"),
+            listOf(refused.invoiceName, refused.invoiceNip, refused.invoiceStreet, refused.invoicePostCode, refused.invoiceCity))
+        // Only the last digit, the check digit, was wrong.
+        input(app, "invoiceNipInput").setText("")
+        typeInto(app, "invoiceNipInput", "1234563218")
+        app.tap("invoiceSaveInvoiceDataBtn")
+        app.waitFor(2.0)
+        val saved = state.account("badnip@example.com")
+        assertEquals(seen(app), listOf("Own Firm", "1234563218", "Long 7", "00-001", "Warsaw"),
+            listOf(saved.invoiceName, saved.invoiceNip, saved.invoiceStreet, saved.invoicePostCode, saved.invoiceCity))
     }
 }
